When structure-only generation is on and shades are not included, the result depends on the order in which an accessory's default parts are listed. A default shade that comes before the default accessory it belongs to is silently dropped, while the same shade listed after that accessory is kept. Each emitted configuration should contain every default shade whose parent is part of that configuration, whatever the order of the list. Shades whose parent never gets into the configuration should still be left out, and the choice of which kinds of default parts are stored should not change.

The present code reads the result of `PartsUtils.defaultPartsOnAccessoryLoad` in one `forEach` and stores parts as it goes. A default accessory goes straight into `accessoryConfiguration` in structure-only mode. A default shade first has its `parentId` looked up with `modifiableForInstanceId`, and it is stored only if that lookup gives a modifiable. So the configuration that answers the lookup is the same one that the loop is still filling.

That is the cause of the problem. The lookup asks whether the parent is in the configuration at this point of the loop, whereas the question that matters is whether the parent will be there when the loop is done. If the parent is a default accessory that stands later in the list, the lookup gives null and the shade is skipped. Nothing comes back to it afterwards, and nothing tells the caller that a part is missing.

Take `structureOnly` true and `includeShades` false, so that `excludeShades` is true, and a list holding a shade with `parentId` 2 followed by an accessory with instance id 2. Today the shade comes first, `modifiableForInstanceId(2, false)` finds nothing, and the shade is dropped; then the accessory is stored and emitted without it. If the same two parts are listed the other way round, the accessory is stored first, the lookup succeeds and both are emitted. With the new code both orders give the accessory and its shade.

Whether `defaultPartsOnAccessoryLoad` ever returns a shade ahead of its accessory still has to be checked. The code here does not state any ordering it relies on, though, and the cost of a wrong assumption is a silently incomplete configuration. I would rather make this step independent of the order than add a comment that demands one from a utility that probably has other callers.

My solution is to separate sorting from storing. The loop keeps its two conditions but only puts each selected part into a small `DefaultParts` holder, which has one list for accessories and one for shades. Once the whole list has been read, `storeIn` stores all accessories and then goes through the shades. By the time the first parent lookup runs, every default accessory that is going to be stored has been stored.

One alternative is to run through the defaults twice, once for each type. That means either calling `defaultPartsOnAccessoryLoad` again, by which time the configuration passed to it has changed, or repeating the selection logic around a second loop. Another is to keep the single loop and retry the skipped shades at the end. That works, but it puts the parent check in two places and stores some shades early and others late, which is harder to follow than two plain phases.

The parent check itself has to stay. With `structureOnly` false and `excludeShades` true, default accessories are not stored at all, so a shade with `parentId` 2 that belongs to such an accessory has no parent in the configuration. For the example list the lookup gives null today and the shade is skipped. Under the new code the accessory list stays empty, the lookup again gives null, and the shade is skipped again. Shades that belong to a part already in the configuration are stored in both versions.

Within each type I keep the order of the source list, because each holder list is filled in reading order and stored in that order. What does change in structure-only mode is the interleaving: a shade that used to be stored between two accessories is now stored after both. A configuration probably keeps accessories and shades apart, since they are cleared by separate calls, so this should not be noticeable, but it is worth confirming in `storeDisplayedPart`. The cast to `Shade` also happens before the parent lookup now instead of after it, and it rests on the same `partType` check as before.

The holder is a private nested class created inside the `if` for each source element, so no parts carry over from one accessory to the next or from one collection of the cold flow to another. I put the parent lookup into its own `storeShade` method, so that the rule for skipping a shade has one home. `ConfigurationGenerator` constructs this flow, and the constructor keeps its parameters, so that call compiles as it is. The emission is untouched as well: there is still one `emit` per pair, after the default parts have been handled.

The comments need some care too. The file header says only that the default parts are stored selectively, and it should now state the order and the reason for it, because the two phases would otherwise look like needless ceremony that someone might fold back into one loop. The remark about skipping a shade when the lookup gives null moves along with the lookup.

A test should pin down the order independence: in structure-only mode without shades, the example list and its reverse should both yield a configuration with the accessory and the shade. A second case should use the same list with `structureOnly` false and expect neither of the two default parts. A third should give a shade a `parentId` that matches nothing, in structure-only mode, and expect it to be left out while the accessory is kept. It is also worth sending two pairs through the flow, to show that the second configuration holds none of the first one's default parts.

@@ -4,7 +4,9 @@
  * anchor model is then replaced by the modifiable's first anchor model, its accessories and shades
  * are cleared, and a copy of the accessory with a new part location is stored. When structure-only
  * generation is on or shades are not included, the default parts for that accessory are stored
- * selectively. The flow is cold, so every collection collects the source again.
+ * selectively: the default accessories first, then the default shades, so that a shade finds its
+ * parent accessory whatever the order in which the two are listed. The flow is cold, so every
+ * collection collects the source again.
  */
 package app.generator
 
@@ -62,6 +64,9 @@
             // Default parts are computed only when one of the two flags applies; with
             // structureOnly false and includeShades true, only the copied accessory is stored.
             if (generationParams.structureOnly || excludeShades) {
+                // The default parts are only sorted while the list is read and are stored
+                // afterwards, because a shade can be listed before the accessory it belongs to.
+                val defaultParts = DefaultParts()
                 PartsUtils.defaultPartsOnAccessoryLoad(
                     accessoryConfiguration,
                     generationParams.creator,
@@ -77,28 +82,54 @@
                         ) {
                             // The cast relies on the partType check above, and these default
                             // accessories are stored only in structure-only mode.
-                            accessoryConfiguration.storeDisplayedPart(defaultPart as Accessory, true)
+                            defaultParts.accessories.add(defaultPart as Accessory)
                         }
                         if (excludeShades &&
                             defaultPart.partType() === ConfigurationPartType.shade
                         ) {
-                            // A default shade is stored only if its parent id resolves to a
-                            // modifiable in this configuration; if the lookup gives null, the
-                            // shade is skipped.
-                            val shadedModifiable =
-                                accessoryConfiguration.modifiableForInstanceId(
-                                    defaultPart.relationship().location().parentId,
-                                    false
-                                )
-                            if (shadedModifiable != null) {
-                                accessoryConfiguration.storeDisplayedPart(defaultPart as Shade, true)
-                            }
+                            // Whether the parent is in the configuration is checked when the
+                            // shade is stored, not here.
+                            defaultParts.shades.add(defaultPart as Shade)
                         }
                     }
+                defaultParts.storeIn(accessoryConfiguration)
             }
             // One configuration is emitted per source element, and emit suspends until the
             // collector has handled it.
             collector.emit(accessoryConfiguration)
         }
     }
+
+    /**
+     * The default parts of one accessory that are due to be stored, sorted by type. Each list
+     * keeps the order in which its parts were read.
+     */
+    private class DefaultParts {
+        val accessories = mutableListOf<Accessory>()
+        val shades = mutableListOf<Shade>()
+
+        /**
+         * Stores the accessories before the shades, because the parent of a shade can be one of
+         * these accessories and has to be in the [configuration] by then.
+         */
+        fun storeIn(configuration: Configuration) {
+            accessories.forEach { accessory ->
+                configuration.storeDisplayedPart(accessory, true)
+            }
+            shades.forEach { shade -> storeShade(shade, configuration) }
+        }
+
+        private fun storeShade(shade: Shade, configuration: Configuration) {
+            // A default shade is stored only if its parent id resolves to a modifiable in this
+            // configuration; if the lookup gives null, the shade is skipped.
+            val shadedModifiable =
+                configuration.modifiableForInstanceId(
+                    shade.relationship().location().parentId,
+                    false
+                )
+            if (shadedModifiable != null) {
+                configuration.storeDisplayedPart(shade, true)
+            }
+        }
+    }
 }
